The custom look for the checked tag does not show when it is set. After setDrawable is called on a SpecialTagLayout that is already laid out, the checked tag keeps its old background and text colour until something unrelated triggers a layout. An unparseable font colour also goes unnoticed by that call and only fails later, inside a layout pass.

The checked look should be right as soon as setDrawable, setCheckedPos or a tap on a tag has done its work, and freshly built tags should start with it. A bad font colour should fail in setDrawable itself, leaving the earlier look in place.

The cause is where the styling lives. The block that compares specialTag.position with checkedPos, picks a background and sets the text colour sits inside the onLayout loop, next to the reading of the child's measured size. Nothing else gives a tag its checked look, so every change to the selection or to the custom colours stays invisible until a layout pass comes round.

setCheckedPos and onClick know this and work around it by calling requestLayout. The comment in setCheckedPos says so outright: tags are only restyled during a layout pass. setDrawable has no such call. It builds selectBg, stores fontColor and returns. If the tags are already on screen, the two fields are correct and the view is wrong.

Take a layout that has been through one pass with checkedPos at 0 and no custom look. The tag at position 0 has bg_special_tag_selected and color_3bb4c4. Now setDrawable("#FFFFFF", "#FF0000") is called. Under the present lines selectBg becomes a red drawable, fontColor becomes "#FFFFFF", and no TextView is touched, so the tag goes on showing the default selected look. With the new lines the same call ends by restyling the tags, and the tag at position 0 has the red background and white text when the call returns.

The smallest remedy would be one more requestLayout at the end of setDrawable. That would make the colours appear, but it would keep styling in the wrong phase. By the time onLayout runs, the children have already been measured, and setBackground can change a view's padding or minimum size and then ask for another layout itself. A tag whose background is swapped in onLayout may therefore be placed with a size taken under its previous background. Whether that shows depends on the drawable resources, which I would have to check, but the ordering is fragile whatever they contain.

So I prefer to take styling out of onLayout altogether and do it at the moments when its inputs change. There are three such inputs: the set of tags, checkedPos and the custom colours. That gives a small method, styleTag, which dresses one TextView, and a loop over the children, restyleTags, for the cases where every tag may be affected. onLayout is then left with placing children.

Newly built tags need care, because today they get their look from their first layout pass. Once onLayout stops styling, addChildTag has to do it, or fresh tags would keep whatever look the inflated item has. I call styleTag right after the text is set and before addView, so the child enters the layout already wearing the background it will be measured with. It reads the current checkedPos and selectBg, so it does not matter whether a caller sets the index and the colours before or after the tags. SpecialActivity calls setCheckedPos, setDrawable and setTags on the same view, and any order of those three ends in the same look.

The second half of the problem is the font colour string. setDrawable parses fontBkColor immediately, but it only stores fontColor, and the parse happens in onLayout. With setDrawable("blurple", "#FF0000") the present call returns normally, and the IllegalArgumentException comes out of a later layout pass once a tag sits at the checked position, far from the code that supplied the string. With the new lines the exception comes out of setDrawable itself, just as it already does for a bad background colour.

Keeping the string and parsing it in styleTag would be worse than either. The exception would then come from setDrawable when tags exist and from building the tags when they do not. Parsing both strings into locals first is simpler, and it lets me store nothing until both have succeeded. After a failed call selectBg and selectTextColor hold what they held before, so an earlier custom look survives intact. I do not swallow the exception, since hiding a bad colour would be a different policy from the one the comment in setDrawable describes.

With the colour stored as an int, an empty string can no longer mean that no custom look is set. selectBg can carry that meaning: it is null until a call succeeds, and it is assigned together with selectTextColor. The early return for an empty argument stays exactly as it is, so setDrawable("", "#FF0000") still changes nothing and keeps any earlier look.

I keep requestLayout in setCheckedPos even though the colours no longer depend on it. According to the class comment, onLayout also tells TagChangeCallback the row count and whether tags are cut off, so a listener today hears from the layout after each selection change. Dropping the request could silently remove that notification, and nothing in the problem calls for it. setDrawable never asked for a layout, so I do not add an explicit request there; if a new background really alters a tag's size, setBackground asks for one by itself.

In onClick the two statements that assign checkedPos and request a layout are what setCheckedPos does, so I call it instead of repeating the restyling. The guard stays, so tapping the checked tag still does nothing. One visible difference follows: when onClickTag runs, the tapped tag already has the checked look, where today the listener runs while the old tag is still highlighted. The callback itself still fires once, after the position has changed.

restyleTags relies on the same pairing that the onLayout loop relies on now, namely that child i belongs to tagList.get(i). The class comment names onLayout as the user of that pairing, so it has to name restyleTags instead, and its closing sentence about the layout pass doing the restyling has to go. Before any tags exist the loop runs zero times, so calling setCheckedPos or setDrawable on an empty view is harmless. Repeating a call with the same values simply applies the same look again.

Restyling every tag when only one or two differ is a little wasteful, but it is no more work than a single layout pass does today, and layouts triggered for other reasons stop paying for it. Tracking the previously checked child would save a few setter calls at the cost of more state that could drift from checkedPos, so I leave the plain loop.

A test should build a few tags, run a measure and layout, call setDrawable with two valid colours, and check the checked TextView's current text colour and background without another pass. It should move the selection with setCheckedPos and by a click, and check that exactly one tag has the checked look each time, in the click case already inside onClickTag. It should also check that tags built after the index and colours were set start out right, and that a bad font colour throws from setDrawable while the earlier look remains.

@@ -1,11 +1,12 @@
 /*
  * Lays out subject tags in wrapping rows, can cap the measured height at a set number of rows, and
  * keeps one tag styled as checked. setTags builds one inflated child per subject plus a parallel
- * tagList whose position equals the child index, which onLayout relies on through tagList.get(i).
- * onMeasure walks the children to size the view. onLayout repeats the same wrapping walk to place
- * every child, restyles each tag against checkedPos, and tells TagChangeCallback the row count and
- * whether laid-out tags reach below the measured height. Clicking a tag changes checkedPos and
- * requests a layout, and that layout pass does the restyling.
+ * tagList whose position equals the child index, which restyleTags relies on through
+ * tagList.get(i). onMeasure walks the children to size the view. onLayout repeats the same wrapping
+ * walk to place every child, and tells TagChangeCallback the row count and whether laid-out tags
+ * reach below the measured height. Styling stays out of the layout pass: a tag is styled against
+ * checkedPos when it is built, and all tags are restyled when checkedPos changes or setDrawable
+ * stores a custom look.
  */
 package com.ixnevex.kanqingdao.blueeye.view;
 
@@ -52,6 +53,10 @@
     private Context context;
     private List<SpecialTag> tagList;
 
+    /**
+     * Position of the tag that wears the checked look. Whoever changes it has to call restyleTags,
+     * because a layout pass does not touch the styling.
+     */
     private int checkedPos;
     private TagChangeCallback tagChangeCallback;//一行显示不下时超出的回调
 
@@ -62,7 +67,9 @@
 
     public void setCheckedPos(int checkedPos) {
         this.checkedPos = checkedPos;
-        // Tags are only restyled during a layout pass, so a layout is requested here.
+        restyleTags();
+        // The colours are already right at this point. The layout is still requested because
+        // onLayout also reports the rows to TagChangeCallback.
         requestLayout();//更新布局
     }
 
@@ -161,23 +168,6 @@
             View child = getChildAt(i);
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
-            TextView textView = child.findViewById(R.id.tv_tag);
-            SpecialTag specialTag = tagList.get(i);
-            // Style is reapplied to every tag on each layout. The custom selected look is used
-            // only after setDrawable has stored both colours; otherwise the default selected
-            // drawable and colour apply.
-            if (specialTag.position == checkedPos) {
-                if (TextUtils.isEmpty(fontColor)) {
-                    textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_special_tag_selected));
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_3bb4c4));
-                } else {
-                    textView.setBackground(selectBg);
-                    textView.setTextColor(Color.parseColor(fontColor));
-                }
-            } else {
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_special_tag_unselect));
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-            }
             if (child.getVisibility() != GONE) {
                 if (left + childW > r_s) {
                     //新的一行
@@ -234,22 +224,58 @@
         textView.setTag(specialTag);
         textView.setOnClickListener(this);
         textView.setText(specialTag.subject.subjectName);
+        // Styled before it is added, so the first measure already sees the final background.
+        styleTag(textView, specialTag);
         addView(view);
     }
 
+    /**
+     * Reapplies the checked or unchecked look to every tag. Needed whenever checkedPos or the
+     * custom selected look changes; with no tags built yet it does nothing.
+     */
+    private void restyleTags() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView textView = getChildAt(i).findViewById(R.id.tv_tag);
+            styleTag(textView, tagList.get(i));
+        }
+    }
+
+    /**
+     * Gives one tag the look that matches checkedPos. The custom selected look is used only after
+     * setDrawable has stored it; otherwise the default selected drawable and colour apply.
+     */
+    private void styleTag(TextView textView, SpecialTag specialTag) {
+        if (specialTag.position == checkedPos) {
+            if (selectBg == null) {
+                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_special_tag_selected));
+                textView.setTextColor(ContextCompat.getColor(context, R.color.color_3bb4c4));
+            } else {
+                textView.setBackground(selectBg);
+                textView.setTextColor(selectTextColor);
+            }
+        } else {
+            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_special_tag_unselect));
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+        }
+    }
+
+    /**
+     * Custom look of the checked tag. Both fields are set together by setDrawable; selectBg stays
+     * null until then, and selectTextColor has no meaning while it is null.
+     */
     private GradientDrawable selectBg;
-    private String fontColor;
+    private int selectTextColor;
 
     @Override
     public void onClick(View view) {
 
         if (view instanceof TextView) {
             SpecialTag tag = (SpecialTag) view.getTag();
-            // Tapping the checked tag does nothing. Otherwise the callback hears of the new tag
-            // right away, while the restyling waits for the requested layout pass.
+            // Tapping the checked tag does nothing. Otherwise the tags are restyled first, so the
+            // callback already finds the new tag looking checked.
             if (checkedPos != tag.position) {
-                checkedPos = tag.position;
-                requestLayout();
+                setCheckedPos(tag.position);
                 if (tagChangeCallback != null) {
                     tagChangeCallback.onClickTag(tag);
                 }
@@ -263,14 +289,20 @@
 
     public void setDrawable(String fontColor, String fontBkColor) {
         // Both strings are needed; if either is empty, any earlier custom look is kept.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Both
+        // strings are parsed before anything is stored, so a bad one also leaves the earlier look
+        // as it was.
         if (TextUtils.isEmpty(fontColor) || TextUtils.isEmpty(fontBkColor)) {
             return;
         }
+        int textColor = Color.parseColor(fontColor);
+        int bkColor = Color.parseColor(fontBkColor);
         selectBg = new GradientDrawable();
         selectBg.setCornerRadius(3);
-        selectBg.setColor(Color.parseColor(fontBkColor));
-        this.fontColor = fontColor;
+        selectBg.setColor(bkColor);
+        selectTextColor = textColor;
+        // Tags that are already on screen take the new look now, not at some later layout.
+        restyleTags();
     }
 
     public interface TagChangeCallback {
